The VIN base-information screen breaks on incomplete data. If the fragment ends up with no model, or the model has no list of entries, opening the screen throws instead of showing an empty list. A null entry in the list, or one whose label or value is missing, produces a broken row or a crash. Rows whose value is blank show nothing on the right-hand side, which looks like a rendering fault. The screen should tolerate all of these cases. It should show whatever valid rows exist and mark missing values with a visible "-".

The fragment reads a VinBaseInfoModel from its arguments in onCreate and hands `baseInfoModel.getVinBaseInfoVOS()` straight to a CommonAdapter in onCreateView. The adapter's convert writes `item.getKeyName()` and `item.getKeyValue()` into the two text views. Nothing between the model and the list view checks the data. Every gap in it turns into either an exception or a confusing row.

There are several concrete failure paths. onCreate already allows `getArguments()` to be null and then leaves `baseInfoModel` null. onCreateView then dereferences it unconditionally, so the fragment crashes on inflate, for example when the system recreates it without the expected arguments. If the model exists but `getVinBaseInfoVOS()` returns null, the adapter is probably built around a null list and fails in its count. A null element in the list fails inside convert on `item.getKeyName()`. The only caller builds the model as `new VinBaseInfoModel(infos)` from data that presumably comes from a server lookup. Missing or partial VIN information is realistic there, not hypothetical.

Missing or blank values are a quieter problem. A value of null goes into `holder.setText`. Depending on how Viewholder forwards it, that either clears the text view or misbehaves. A value of "  " renders as an apparently empty cell. In both cases the user cannot tell whether the value is unknown or the screen failed to draw it. A short placeholder makes the difference clear.

I will not add a check in every spot that touches the model. Instead I normalise the data once, before the adapter sees it. A private `collectRows()` returns a fresh `List<VinBaseInfoVO>`. It is empty when the model or its list is null and otherwise holds the non-null entries in their original order. The adapter always gets a real list, and convert never sees a null item. Two small static helpers handle the text. `labelOf` maps a null name to an empty string. `displayValue` maps a null or whitespace-only value to a constant `EMPTY_VALUE` of "-". I considered dropping rows with blank values altogether, but that hides fields the user may expect to see listed. Keeping the row with a placeholder is less surprising. Labels are not replaced with "-", because a dash in the label column reads oddly and the row is still recognisable by its value.

The copy needs `java.util.ArrayList` and `java.util.List` as new imports. The CommonAdapter constructor probably takes a `List<T>`, since it is already given the model's list directly, so passing the new list keeps the same type. Copying also means the adapter no longer holds the model's own list. That is harmless because the fragment never mutates or refreshes the list after creation. onDestroyView and the unbinder stay exactly as they are. The binding still happens once per onCreateView, so the existing comment about unbinding remains true.

Here are two examples. Take a model whose list is [("Brand", "X"), null, ("Engine", null)]. Today the adapter receives three items, and rendering the second throws on `item.getKeyName()`. With the new lines the adapter receives two rows, "Brand | X" and "Engine | -". Now take a fragment whose arguments hold no model. Today onCreateView throws a NullPointerException at `baseInfoModel.getVinBaseInfoVOS()`. With the new lines it inflates normally and shows an empty list.

For well-formed data nothing visible changes. Every entry has a non-null label and a non-blank value, so the rows come out in the same order with the same text. `displayValue` returns the original string untouched, including any leading or trailing spaces; only the blank check trims. `newInstance` and the argument key are unchanged, so the caller and the generated view binding keep working as before.

A test should pin down several cases: a null model, a model with a null list, a list containing null entries, and entries with null, empty and whitespace-only values. Each case should inflate without throwing. Null entries should be skipped, and the affected value cells should read "-". A further case with fully populated data should confirm the row count and text match the input exactly.

@@ -6,6 +6,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +26,7 @@
  */
 public class VinBasePrimeryFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
+    private static final String EMPTY_VALUE = "-";
 
     @BindView(R.id.ll_base_primery)
     ListView llBasePrimery;
@@ -54,11 +58,11 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_vin_base_primery, container, false);
         unbinder = ButterKnife.bind(this, view);
-        llBasePrimery.setAdapter(new CommonAdapter<VinBaseInfoVO>(getContext(), baseInfoModel.getVinBaseInfoVOS(), R.layout.item_vin_base_primery) {
+        llBasePrimery.setAdapter(new CommonAdapter<VinBaseInfoVO>(getContext(), collectRows(), R.layout.item_vin_base_primery) {
             @Override
             public void convert(Viewholder holder, VinBaseInfoVO item) {
-                holder.setText(R.id.tv_base_name, item.getKeyName());
-                holder.setText(R.id.tv_base_value, item.getKeyValue());
+                holder.setText(R.id.tv_base_name, labelOf(item.getKeyName()));
+                holder.setText(R.id.tv_base_value, displayValue(item.getKeyValue()));
             }
         });
         return view;
@@ -70,4 +74,34 @@
         // Clears the bound list. A second unbind throws, so this must run once per onCreateView.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the rows to show: empty when there is no model or no list, and without null entries.
+     */
+    private List<VinBaseInfoVO> collectRows() {
+        List<VinBaseInfoVO> rows = new ArrayList<>();
+        if (baseInfoModel == null || baseInfoModel.getVinBaseInfoVOS() == null) {
+            return rows;
+        }
+        for (VinBaseInfoVO vo : baseInfoModel.getVinBaseInfoVOS()) {
+            if (vo != null) {
+                rows.add(vo);
+            }
+        }
+        return rows;
+    }
+
+    private static String labelOf(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Shows a placeholder for a missing or blank value so the row does not look empty.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
 }
